The comment bubble is only taken down by a click on the comment button. When the stock page stops, this task leaves the bubble up, although its button is no longer in front of the user. Please hide the bubble while the page is stopped and bring it back when the page starts again. Its exposure must be reported at most once per task, so that returning to the page does not inflate the numbers. Once the user has clicked comment, the bubble must not appear any more, even if the timer ends after the click.

The bubble has one way down in this class today: a COMMENT click calls cancelBubble(). The onStop override only forwards to super.onStop(), so nothing here reacts when the page goes away. The base class might do something in its own onStop, and that still has to be checked, but the guard in showBubble suggests it does not. That guard refuses to show a bubble while taskBubble is set, which reads as though a bubble is expected to survive until the click.

Hiding the bubble is the easy half, and bringing it back needs more care. showBubble requires bubbleTickEnd, pageStart and an empty taskBubble. The first stays true once the timer has ended, and the second should hold again after a start. The third depends on whether cancelBubble() clears the field, which it probably does, but I don't want the return path to rest on that. I therefore pair cancelBubble() with an explicit taskBubble = null in a small private helper, takeDownBubble, and use it for both the click and the stop. Since onStart already calls showBubble, it needs no change.

The exposure report is the next problem. At present reportStockShare with "act.zxTask.bubble_show" follows directly after showBtnBubble, so every show sends one report. If I only hid and reshowed the bubble, a user who switched pages three times would count as several exposures of the same prompt. A private flag, bubbleExposed, lets the first show report and keeps later ones silent. The event name, the report key and the two strings stay as they are, because whatever consumes them probably depends on them. Because the flag is set at the first report, the limit also holds if showBtnBubble returns null, a case in which the present code could report again on a later call.

The click needs a lasting memory as well. With taskBubble cleared, bubbleTickEnd true and the page started again, the old three conditions would happily show a prompt for a task that is already done. I considered reading taskStatus, since the click sets it to TaskStatus.FINISH. However, that property belongs to shared state, and I can't say from here which other paths set it. A private commentClicked flag says exactly what I mean and affects only the bubble.

Take a bubbleTip of "Say something" and a timer that ends while the page is started. Under the present lines the bubble appears, one report goes out, and a page stop does nothing beyond super.onStop(). Under the new lines the first show and its report are the same, the stop takes the bubble down and sets taskBubble to null, and the next start shows it again. bubbleExposed is true by then, so the total remains one report.

Now take a user who clicks COMMENT before the timer ends. Today the click finishes the task, but if the timer still runs out, bubbleTickEnd becomes true, taskBubble is null, and the bubble invites the user to do what they have just done. With commentClicked set, the condition fails and no bubble appears. The reportTaskExplore call at the end of the timer is separate from the bubble, so I leave it alone, and the click still returns a result carrying dataBean.tid.

Some edge cases follow from the order of events. A stop before any bubble exists finds taskBubble null, so onStop skips the helper. An empty bubbleTip still means no bubble and no report, and it leaves bubbleExposed false. StockTaskReqUtils builds the task with the page handle, the bean and the config, and that constructor call is unaffected because the new state is private with defaults.

A test with a fake page handle should pin down the sequence of timer end, stop and start: two calls to showBtnBubble, but a single bubble_show report. A second case should click COMMENT, then stop and start the page, and expect no further bubble. A third should click before the timer ends and expect none at all. It is also worth confirming that cancelBubble() is safe to call while the page is stopping, since until now this class calls it only from a click.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily comment task on the stock page. Once the timer from BaseTickStockTask ends and
  * the page is started, it shows a bubble over the comment button and reports exposure. A click on
- * the comment button cancels the bubble and finishes the task.
+ * the comment button cancels the bubble and finishes the task. The bubble is hidden while the page
+ * is stopped and comes back on the next start, but its exposure is reported only once, and it
+ * stays away for good after the comment click.
  */
 package com.tencent.portfolio.stockdailytask
 
@@ -20,11 +22,22 @@
      */
     var bubbleTickEnd = false
 
+    /**
+     * Set when the bubble's exposure is reported; later shows of the bubble are not reported.
+     */
+    private var bubbleExposed = false
+
+    /**
+     * Set by the comment click; from then on showBubble does nothing.
+     */
+    private var commentClicked = false
+
     override fun onBottomBtnClick(type: BottomBtnType): BottomClickResult? {
         super.onBottomBtnClick(type)
         // Only a COMMENT click finishes the task and returns its tid; any other button gives null.
         return if (type == BottomBtnType.COMMENT) {
-            cancelBubble()
+            commentClicked = true
+            takeDownBubble()
             val result = BottomClickResult()
             taskStatus = TaskStatus.FINISH
             result.tid = dataBean.tid
@@ -45,6 +58,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The next onStart brings the bubble back, unless comment has been clicked by then.
+        if (taskBubble != null) {
+            takeDownBubble()
+        }
     }
 
     override fun onTickEnd() {
@@ -53,19 +70,29 @@
         StockReportUtils.reportTaskExplore(dataBean, StockReportUtils.getStockCodeFromObject(curStockData))
     }
 
+    private fun takeDownBubble() {
+        cancelBubble()
+        // showBubble only shows a bubble while this is null.
+        taskBubble = null
+    }
+
     fun showBubble() {
-        // All three conditions must hold, so the bubble waits for both the timer end and the page
-        // start, and it is not shown again while taskBubble is set. onStart and onTickEnd both
-        // call this, so whichever comes last shows it.
-        if (bubbleTickEnd && taskBubble == null && pageStart) {
-            val strs = ArrayList<String?>()
+        // All conditions must hold, so the bubble waits for both the timer end and the page
+        // start, and it is not shown again while taskBubble is set or after the comment click.
+        // onStart and onTickEnd both call this, so whichever comes last shows it.
+        if (bubbleTickEnd && !commentClicked && taskBubble == null && pageStart) {
             // With an empty bubbleTip, no bubble is shown and nothing is reported.
             if (!TextUtils.isEmpty(dataBean.bubbleTip)) {
                 val bubbleParams = DailyBubbleUtils.getBubbleParam(taskconfig, dataBean.bubbleTip, BottomBtnType.COMMENT)
                 taskBubble = stockPage.showBtnBubble(bubbleParams)
-                strs.add(dataBean.tid)
-                strs.add(dataBean.bubbleTag)
-                StockReportUtils.reportStockShare("act.zxTask.bubble_show", "report_info", dataBean.reportInfo, "yy_public_str1", strs)
+                // Coming back after a page stop is not a new exposure.
+                if (!bubbleExposed) {
+                    bubbleExposed = true
+                    val strs = ArrayList<String?>()
+                    strs.add(dataBean.tid)
+                    strs.add(dataBean.bubbleTag)
+                    StockReportUtils.reportStockShare("act.zxTask.bubble_show", "report_info", dataBean.reportInfo, "yy_public_str1", strs)
+                }
             }
         }
     }
